The descriptions inside each upgrade row sit in a sideways-scrolling grid, and the number of lines in that grid is taken from how many upgrade items the list holds when the row view is created. That number has nothing to do with the descriptions, so the same item is laid out differently in a list of two than in a list of six. Let a screen choose the number of description lines itself, at any time, with rows already on display following the choice. Screens that choose nothing, or pass a number below one, must keep today's layout.

The nested grid gets its shape in the MyHolder constructor, where the GridLayoutManager is built with beanList.size() as its span count. The orientation is HORIZONTAL, so spans are rows: entries fill downwards through the spans and then move to the next column. The height of a description block in lines is therefore decided by the number of sibling items in the outer list, which says nothing about how many entries one bean has or how much room the screen wants to give them.

Take a bean with six description entries. If the outer list holds two items when the holder is created, the span count is 2 and the six entries form three columns of two. If the list holds six items, the span count is 6 and the same entries form a single column. With only one item they become one line of six that the user has to scroll. Nothing in the constructor call lets a screen say that it simply wants three lines.

I considered deriving the span count from the size of the bean's own description list, which looks tempting because the bean is at hand during binding. That would replace one imposed layout with another, always giving a single column, and it would alter every existing screen unasked. An explicit choice on the adapter is better: it stays out of the way until a screen uses it, and it fits the way the listener is already handed over through a setter.

Passing the number to the adapter's constructor would be the other obvious route, but then it could not change later, for instance when a screen is given more height. So I keep it in a field, descRowCount, with a setter, setDescRowCount. The setter stores the value and calls notifyDataSetChanged, so that visible rows are bound again with the new number. When the value is the one already held it returns early, because redrawing every row for nothing would only reattach the child adapters.

Storing the value is not enough, since a holder builds its layout manager only once and is then reused. If the number were read only in the constructor, recycled holders would keep an old span count next to freshly created ones with the new count. I therefore keep the GridLayoutManager in the holder and apply the count in init, before the child adapter is attached. Setting a span count equal to the current one has no effect in GridLayoutManager, so repeated binds cost practically nothing.

The default needs care. Today a holder keeps the list size from the moment it was created, even if the list later has a different size. Reading beanList.size() again in init would quietly change that for screens that never asked for anything. I record the size as defaultRowCount in the constructor and go back to it whenever no count is chosen. This means holders created at different list sizes can still differ in the default mode; that is existing behaviour, and a screen that minds it can now pick a number.

GridLayoutManager rejects a span count below 1, so zero and negative values must never reach it from the setter. I treat them all as no choice and offer DESC_ROWS_BY_LIST_SIZE, which is 0, as the readable way to return to the default. With 3 chosen, the six entries form two columns of three whether the outer list has two items or six. With 0 or -1 and a holder created at a list size of two, the span count is 2 as before.

A test should bind a holder with nothing chosen and check that the span count equals the list size at creation, then choose 3, bind the same holder again and expect 3, and finally reset and expect the first value back. Choosing -1 should behave like the reset and not throw. The comment above the layout manager also has to change, because it states the list size as the only source of the span count.

@@ -32,6 +32,14 @@
     private LayoutInflater mLayoutInflater;
     private List<UpgradeContent> beanList=new ArrayList<>();
     private ClickListener listener;
+
+    /**
+     * Value for setDescRowCount that leaves the number of description rows to the size of the list.
+     */
+    public static final int DESC_ROWS_BY_LIST_SIZE = 0;
+
+    // Rows in each item's description grid; anything below 1 means that no number was chosen.
+    private int descRowCount = DESC_ROWS_BY_LIST_SIZE;
 
     public upgradeContentAdapter(Context mContext){
         this.mContext = mContext;
@@ -75,14 +83,20 @@
         private TextView tv_version;
         private ImageView img;
         private UpgradeContent bean;
+        private GridLayoutManager gridLayoutManager;
+        // Size of the outer list when this holder was created, used while no row count is chosen.
+        private int defaultRowCount;
 
         public MyHolder(View itemView) {
             super(itemView);
             LL_content = (LinearLayout) itemView.findViewById(R.id.LL_content);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            // The grid's span count is the outer list's size at the moment this holder is created,
-            // not the number of child entries; with HORIZONTAL orientation the spans are rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, beanList.size(), GridLayoutManager.HORIZONTAL, false));
+            // The grid starts with the outer list's size at the moment this holder is created as its
+            // span count, not the number of child entries; with HORIZONTAL orientation the spans are
+            // rows. init replaces it when a row count was chosen through setDescRowCount.
+            defaultRowCount = beanList.size();
+            gridLayoutManager = new GridLayoutManager(mContext, defaultRowCount, GridLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
             tv_version = (TextView) itemView.findViewById(R.id.tv_version);
             img = (ImageView) itemView.findViewById(R.id.imgView);
             // The handler reads bean at tap time, so the listener receives whatever this holder
@@ -107,6 +121,13 @@
 
             bean = beanList.get(i);
             tv_version.setText(bean.getDetailName());
+            // Both branches set the span count, so a recycled holder follows the current choice and
+            // returns to its own default once the choice is taken back.
+            if (descRowCount > 0) {
+                gridLayoutManager.setSpanCount(descRowCount);
+            }else {
+                gridLayoutManager.setSpanCount(defaultRowCount);
+            }
             // A new child adapter is attached on every bind, and it only gets data when the bean
             // has at least one description entry.
             upContentChildAdapter childAdapter = new upContentChildAdapter(mContext);
@@ -141,6 +162,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the description grid of every item has. DESC_ROWS_BY_LIST_SIZE, or any
+     * other value below 1, goes back to the default. May be called at any time; a changed value
+     * redraws every row.
+     */
+    public void setDescRowCount(int descRowCount){
+        if(this.descRowCount == descRowCount){
+            return;
+        }
+        this.descRowCount = descRowCount;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         void onClick(UpgradeContent content);
     }
